Tapping an entrance card on the metro station entrances screen selects that entrance but leaves the map where it is, so an entrance that has been panned or zoomed out of view stays out of view. Tapping a card should smoothly bring its entrance to the middle of the map at the current zoom. If the entrance has no known location, the map should stay put.

A card click in `buildLazyList` runs a single call, `entrances.entrancesList().selectEntrance(entrance)`, and the comment above it says that it neither scrolls the list nor moves the map camera. The file's header describes the other direction: tapping a marker selects the entrance and scrolls the list to its card. The link between the two views therefore only works one way. Once the user has panned or zoomed the map away from an entrance, tapping its card gives no help in finding it.

The cause is that `buildLazyList` receives only the entrance list, so its click handler has no access to the camera or to a coroutine scope. Its caller, `screenContent`, already has both as `mapUi` and `scope`, so I can pass them in without creating new state. I want the camera movement in the click handler rather than in an effect that watches `selected.value`. An effect would also react to marker taps, where the user is already looking at the marker, and that would change behaviour nobody asked to change. For the movement itself I prefer `animate` with `CameraUpdateFactory.newLatLng`, because it keeps the user's zoom level, whereas refitting the camera to bounds would discard it.

Two cases need care. The location is nullable, and falling back to 0.0, 0.0 would send the camera into the ocean, so a missing latitude or longitude has to end the movement early. The cards can also be tapped before the map is attached. `CameraUpdateFactory` may not be initialised at that point, and a waiting animation could compete with the initial positioning of the camera. `projection` is null until the map is attached, so checking it covers this case. When two cards are tapped in quick succession, the second `animate` cancels the first. That cancellation ends only the first launched coroutine, and the camera finishes at the second entrance.

Take an entrance at latitude 41.38 and longitude 2.17, with the map panned elsewhere at zoom 17. Today a tap on its card calls `selectEntrance` and the camera keeps its position. With the change, the same tap still calls `selectEntrance` first, and then the camera glides to 41.38, 2.17 and stays at zoom 17. For an entrance whose `location` is null, the tap calls `selectEntrance` and the camera does not move, exactly as now.

The comment in the click handler becomes false and has to go, and the header should mention the new camera movement. A UI test should pin down that a card tap ends with the camera target at the entrance and the zoom unchanged, and that a card without a location leaves the camera position alone. I still have to check whether `selectEntrance` deselects a card that is already selected. If it does, a second tap would also recentre the map, which seems harmless.

@@ -3,7 +3,8 @@
  * scrolling list with one card per entrance. MetroStationEntrancesScreenCO creates all screen
  * state and hands it down. The entrance list lives in one saveable MutableState, and its order
  * drives both the markers and the cards, so a marker's index is also its card's position. Tapping
- * a card calls selectEntrance, while tapping a marker calls selectEntranceById and scrolls the
+ * a card calls selectEntrance and centres the map on that entrance, while tapping a marker calls
+ * selectEntranceById and scrolls the
  * list to that card. Both views read each entrance's selected.value to style the card and pick the
  * marker icon, and the list's nested scroll drives the collapsing top bar.
  */
@@ -287,9 +288,28 @@
             state = listState,
         ) {
             buildLazyList(
-                entrances = entrances
-            )
-        }
+                entrances = entrances,
+                mapUi = mapUi,
+                scope = scope
+            )
+        }
+    }
+}
+
+/**
+ * Animates the camera to the entrance and keeps the current zoom. An entrance without a location
+ * leaves the camera where it is. So does a click that arrives before the map is attached, while
+ * projection is still null.
+ */
+private fun CameraPositionState.centerOnEntrance(
+    entrance: MetroEntranceGroupedByAccessVO,
+    scope: CoroutineScope,
+) {
+    val latitude = entrance.location?.latitude ?: return
+    val longitude = entrance.location?.longitude ?: return
+    if (projection == null) return
+    scope.launch {
+        animate(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)))
     }
 }
 
@@ -299,13 +319,16 @@
  * ramp, and one more if any has elevators. For example, ramps but no elevators gives two spacers.
  */
 private fun LazyListScope.buildLazyList(
-    entrances: MutableState<List<MetroEntranceGroupedByAccessVO>>
+    entrances: MutableState<List<MetroEntranceGroupedByAccessVO>>,
+    mapUi: CameraPositionState,
+    scope: CoroutineScope,
 ) {
     items(entrances.entrancesList()) { entrance ->
         MetroStationEntranceItem(entrance) {
-            // A card click only calls selectEntrance. It neither scrolls the list nor moves the
-            // map camera.
+            // A card click selects the entrance and centres the map on it. It does not scroll the
+            // list.
             entrances.entrancesList().selectEntrance(entrance)
+            mapUi.centerOnEntrance(entrance, scope)
         }
     }
     item {
